A checkbox field can start with options ticked that the saved value never named. An option counts as chosen when its label merely occurs somewhere inside the saved text, so a saved "Dark Red" also ticks "Red", and the next toggle reports both. Options sharing one label go wrong too: unticking one drops the label while its twin is still ticked, and unticking the twin puts it back. Only options the saved value really names should start ticked, and every toggle should report each ticked label exactly once, so users do not submit choices they never made.

The field decides which boxes start ticked with a plain substring test: for each option it asks whether `jsonValue` contains the label. For "Red" and "Blue" against "Red,Blue" that is fine. It stops being fine as soon as one label is part of another, which is ordinary in form data: "Red" and "Dark Red", "Male" and "Female" in lower case, or "10" and "100".

Take options "Red" and "Dark Red" with a stored "Dark Red". Today both calls to `contains` return true, so both boxes are ticked and both labels go into `checkedValues`. No callback fires at that point, because the listener is attached afterwards. But `checkedValues` is the list every toggle reports, so touching any other box in the field sends "Red" along with the user's real choices. What begins as a display slip becomes wrong data.

The second problem is in the listener. It removes a label only if the box was unticked and the label is in the list, and every other event adds the label. The else branch therefore also catches an untick of a label that is no longer in the list. With distinct labels that hardly arises, but with two options sharing a label it does.

Suppose two options are both "Other" and the stored value is "Other". Both start ticked and the list is [Other]. Unticking the first gives an empty list although the second is still ticked. Unticking the second then finds nothing to remove, falls into the else branch and reports [Other] with no box ticked. Going the other way, ticking both from an empty field reports [Other, Other].

Both faults belong to the same question: which labels are selected when labels overlap or repeat. I want one answer for the starting state and for each toggle, so I handle them together.

The obvious cure for the first part is to split `jsonValue` on commas and compare whole pieces. I do not want that, because nothing here fixes the format of the stored text. It may be a bare comma list, the bracketed text of a list, or a quoted JSON array, and a label may itself contain a comma. A splitter that guesses wrong would leave saved choices unticked, which is worse than the present fault.

Instead I let the options compete for the text. `findStoredLabels` takes the distinct non-empty labels, longest first, and each label claims the stretches of the stored value where it occurs. A shorter label counts only if it occurs somewhere that no longer label has claimed. That needs no knowledge of separators or quotes. With "Dark Red" stored, "Dark Red" claims all eight characters and "Red" finds nothing free. With "Dark Red,Red" stored, the first eight go to "Dark Red", the last three are free, and both boxes are ticked, as they should be.

Claiming alone does not help when the longer word is not among the options, for instance when an option has since been withdrawn. So an occurrence must also not begin or end in the middle of a word: if the characters on both sides of an edge are letters or digits, it is rejected. A stored "Infrared" then no longer ticks "red". Labels that begin or end with punctuation pass that edge freely, since the rule only fires when both neighbours are letters or digits.

Some limits remain, and I accept them. If "Dark Red" is stored but no longer offered, "Red" is still ticked, because it stands there as a separate word. And if the options are "Salt", "Pepper" and "Salt, Pepper", a stored "Salt, Pepper" is truly ambiguous. Today all three are ticked; afterwards only the combined option is. Settling either case would need a stricter stored format, and I do not want to change that from here.

The word rule assumes that stored labels are separated by something other than letters or digits. Labels run together as "RedBlue" would tick both today and neither afterwards. A value like that would be hard for anything to read back, so it is probably never produced, but whoever writes the stored value is worth a quick check.

For the toggle, the listener should branch on the new state first. A tick adds the label unless it is already listed. An untick removes it only if no other box with the same label is still ticked. Android sets the button's state before it calls the listener, so the box just unticked does not count itself. In the "Other" example the first untick now reports [Other], and the second reports an empty list. To ask that question the listener needs the boxes, so `views` becomes final and holds `CompoundButton` instead of `View`; that still suits the loop adding them to the layout.

I considered merging options with equal labels so that only one box appears. That would change what users see and hide what is probably a mistake in the form definition, so the boxes stay and only the bookkeeping changes. I also keep the order of the reported list: starting labels enter in option order, and later ones go to the end as they are ticked.

Callers need no change. The form builder creates the field through one constructor and validates through another, and neither signature moves. The callback still receives the structure id and the same shared list. What a listener can notice is that falsely matched labels no longer turn up, and that a repeated label is listed once and stays while any of its boxes is ticked.

Tests should pin the starting state for "Dark Red" against "Red" in both option orders, for "Dark Red,Red", for "Red" and "Blue" in bare, bracketed and quoted forms, for "Infrared" against "red", and for a null value. For toggles, the two "Other" boxes matter most: ticking both, then unticking them one at a time, should report [Other], [Other], [Other] and finally an empty list. A field with distinct labels should report the same sequence as today.

@@ -1,8 +1,9 @@
 /*
  * Renders one multi-select checkbox field from a DynamicStructureModel and checks it before
  * submission. The first constructor builds a vertical LinearLayout with a heading, one checkbox
- * per dropdown value and a hidden error line, pre-checks options found in the structure's
- * jsonValue, and reports the checked labels to a CrateActionListener on each toggle. The second
+ * per dropdown value and a hidden error line, pre-checks the options that the structure's
+ * jsonValue names as whole labels, and reports the checked labels, each of them once, to a
+ * CrateActionListener on each toggle. The second
  * constructor instead finds an already built field and its error line inside a parent view by tag.
  * validateAndFill then applies the required rule to the structure's jsonValue and writes a key,
  * type and value entry into a JSONObject.
@@ -28,6 +29,9 @@
 import com.norvalia.tracknext.dataSource.domain.DynamicStructureModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -158,7 +162,7 @@
 
     public final void buildCheckBoxes() {
         List<String> options = toDropDownList(structure.getDropdownValues());
-        List<View> views = new LinkedList<>();
+        final List<CompoundButton> views = new LinkedList<>();
 
 
         // With no options nothing is added, not even the heading or the error line, so mView stays
@@ -166,8 +170,9 @@
         if (options != null && options.size() > 0) {
             String jsonValue = structure.getJsonValue();
             // Shared by the listener of every checkbox in this field, so each toggle reports the
-            // full current selection.
+            // full current selection. A label carried by several checkboxes is listed once.
             final List<String> checkedValues = new ArrayList<>();
+            List<String> storedLabels = findStoredLabels(options, jsonValue);
 
             Typeface typeface = ResourcesCompat.getFont(mContext, R.font.sfprodisplay_regular);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -183,9 +188,10 @@
                 checkBox.setLayoutParams(params);
                 views.add(checkBox);
 
-                // Pre-checking is a substring test on jsonValue: with jsonValue "Red,Blue",
-                // options "Red" and "Blue" start checked and enter checkedValues once each.
-                if (!TextUtils.isEmpty(options.get(i)) && jsonValue != null && jsonValue.contains(options.get(i))) {
+                // Only labels that jsonValue names as a whole are pre-checked: with jsonValue
+                // "Dark Red,Blue", options "Dark Red" and "Blue" start checked and enter
+                // checkedValues once each, while an option "Red" stays unchecked.
+                if (storedLabels.contains(options.get(i))) {
                     if (!checkedValues.contains(options.get(i)))
                         checkedValues.add(options.get(i));
                     // setChecked runs before the listener is attached below, so pre-checking sends
@@ -199,13 +205,15 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         Logger5.e(TAG, "onCheckedChanged: " + b + " " + compoundButton.getText());
                         tvError.setVisibility(View.GONE);
-                        // Unchecking a label that is in the list removes it; every other event
-                        // adds the label. E.g. [Red] becomes [] after unchecking Red, then [Blue]
-                        // after checking Blue.
-                        if (checkedValues.contains(compoundButton.getText().toString()) && b == false) {
-                            checkedValues.remove(compoundButton.getText().toString());
-                        } else {
-                            checkedValues.add(compoundButton.getText().toString());
+                        // Checking adds the label unless it is listed already; unchecking removes
+                        // it unless another checkbox with the same label is still checked. E.g.
+                        // [Red] becomes [] after unchecking Red, then [Blue] after checking Blue.
+                        String label = compoundButton.getText().toString();
+                        if (b) {
+                            if (!checkedValues.contains(label))
+                                checkedValues.add(label);
+                        } else if (!isLabelChecked(views, label)) {
+                            checkedValues.remove(label);
                         }
                         mDynamicHelperClickListener.onMultiValueChanged(DynamicCheckboxField.this.structure.getId(), checkedValues);
                         Logger5.e(TAG, "onCheckedChanged: " + String.valueOf(checkedValues));
@@ -221,6 +229,80 @@
             mView.addView(tvError, views.size() + 1);
             mView.invalidate();
         }
+    }
+
+    /**
+     * Returns the option labels that the stored value names, each of them once. Longer labels are
+     * matched first and claim their part of the text, so a label that is contained in another one
+     * counts only where it stands on its own: "Dark Red" names just that option, "Dark Red,Red"
+     * names "Red" as well. No separator or quoting is assumed for the stored value.
+     */
+    private List<String> findStoredLabels(List<String> options, String storedValue) {
+        List<String> storedLabels = new ArrayList<>();
+        if (TextUtils.isEmpty(storedValue)) return storedLabels;
+
+        List<String> candidates = new ArrayList<>();
+        for (String option : options) {
+            if (!TextUtils.isEmpty(option) && !candidates.contains(option))
+                candidates.add(option);
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+
+        boolean[] claimed = new boolean[storedValue.length()];
+        for (String label : candidates) {
+            if (claimOccurrences(storedValue, label, claimed))
+                storedLabels.add(label);
+        }
+        return storedLabels;
+    }
+
+    /**
+     * Marks every free, whole occurrence of the label in the stored value as claimed and tells
+     * whether there was at least one.
+     */
+    private boolean claimOccurrences(String storedValue, String label, boolean[] claimed) {
+        boolean found = false;
+        int start = storedValue.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            if (isFree(claimed, start, end) && !splitsWord(storedValue, start) && !splitsWord(storedValue, end)) {
+                Arrays.fill(claimed, start, end, true);
+                found = true;
+                start = storedValue.indexOf(label, end);
+            } else {
+                start = storedValue.indexOf(label, start + 1);
+            }
+        }
+        return found;
+    }
+
+    private boolean isFree(boolean[] claimed, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (claimed[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the characters on both sides of the position are letters or digits, so that a
+     * label starting or ending there would be cut out of a longer word.
+     */
+    private boolean splitsWord(String text, int position) {
+        if (position <= 0 || position >= text.length()) return false;
+        return Character.isLetterOrDigit(text.charAt(position - 1))
+                && Character.isLetterOrDigit(text.charAt(position));
+    }
+
+    private boolean isLabelChecked(List<CompoundButton> checkBoxes, String label) {
+        for (CompoundButton checkBox : checkBoxes) {
+            if (checkBox.isChecked() && label.equals(checkBox.getText().toString())) return true;
+        }
+        return false;
     }
 
     /**
